A menu row is either present and live or not in the list at all. An option that is unavailable for now has to be left out, or else tapping it runs its action and closes the menu. Callers should be able to mark a row as unavailable, both before it is handed to the menu and later by its key. An unavailable row should look faded and ignore taps, leaving the menu open and the current selection alone, and its extra action should be unusable too. Rows that nobody marks must behave exactly as they do today.

The row click handler treats every position alike. Its own comment describes the order: the checked state first, then the callback, then the row's listener, with the dialog dismissed in every case even when no listener is set. Nothing in that sequence asks whether the row is available. The row data has a checked flag, a type and an enabled flag for the extra action, but nothing of the kind for the row itself.

The only related switch is therefore the extra-action one, and it covers just the small button inside a default row. A caller with an option that cannot be used right now has two poor choices: omit the row, so the menu changes shape without explanation, or keep it and write a listener that does nothing. The second still closes the menu, and in single-select mode it also moves the check mark onto an option that is not in effect.

I want availability to live on the row object, next to checked and extraActionEnabled. The callers already build and pass MenuWrapper instances, so a flag there travels with the row through the existing ways of filling the list. It defaults to true at the field, which means both constructors produce live rows and no present caller has to learn about it.

For the touch behaviour I lean on the platform. A ListView asks its adapter isEnabled for a position before it presses or clicks a row, so overriding that method is the natural hook. The alternative is to check the flag only in the click handler. That would stop the action, but the row would still show its pressed state, and keyboard focus would still land on it, which tells the user the opposite of what is meant.

areAllItemsEnabled needs care. Computing it from the current rows looks tidy, but ListView reads the answer when the adapter is set and keeps it for selection by keyboard. If every row is live at that moment and one is turned off later, the kept answer is wrong. Returning false all the time makes the list consult each row, and for a list with only live rows each of those answers is true, so moving through it is unaffected.

I still put a guard at the top of onItemClick. A click can be delivered programmatically through performItemClick, which does not consult the adapter first. The handler is where the selection and the dismissal happen, so refusing there gives one firm rule: a disabled row checks nothing, calls nothing and keeps the menu open. Placing it ahead of the single-select branch matters, because otherwise the check mark would move before the refusal. The existing comment claims dismissal in every case, so it has to be narrowed to enabled rows.

For a position outside the list, or before there is a list, isEnabled defers to the BaseAdapter answer, which is true. I do not want this feature to change silently what an impossible position does in the click handler. A null wrapper likewise counts as enabled, for the same reason.

The look is applied in getView, right after the background is set, because both row layouts pass through there. Doing it in each bind method would mean two copies that can drift apart. Views are recycled, so the state must be written on every bind in both directions: a view that showed a faded row must come back at full opacity when it is reused for a live one. I use the alpha of the whole row instead of new colours, since the colours already depend on the checked flag and on the row's own colour resource, and fading leaves those choices intact. A faded checked row is still recognisably the checked one.

The extra action is a separate view with its own click listener, so disabling the row in the list does nothing to it. Today it is enabled whenever isExtraActionEnabled is true. It should require both flags, and the same combined value should decide whether the listener is attached. A recycled view may still carry a listener from an earlier bind, but a disabled View does not deliver clicks, so that leftover is harmless, just as it already is when only the extra action is off.

A row also needs to change while the menu is up. The menu manager already looks rows up by key through hasItem and refreshItem, so a key is the right handle here too, steadier than an index when the list is refilled. The new method walks the list, sets the flag on each row whose key matches, and rebinds only if something really changed. It updates the flag whether or not the row is on screen, so a row that is scrolled out of view comes up faded later. An empty key does nothing. Rows without a key can still be marked on the wrapper before being added.

Take three rows with keys a, b and c, single-select on and a checked. Today a tap on b reaches the handler at position 1, selectItem(1) runs, the callback gets 1, b's listener runs and the dialog closes. Once b is disabled, isEnabled(1) returns false, the list ignores the tap, and a direct performItemClick for position 1 returns at the guard: a stays checked, neither listener is called, and the menu is still there. A tap on c at position 2 goes through the full sequence as before.

For the extra action, take a default row with hasExtraAction true, the text "Edit" and extraActionEnabled true. At present the button is enabled and gets its listener. With the row disabled, true and false combine to false: the button stays visible with its text, but it is disabled and no listener is attached on that bind. When the row is enabled again the next bind restores both, since extraActionEnabled was never touched.

I considered a built-in reason text for unavailable rows. The subtitle already does that job, because a caller can set one on the wrapper and refresh the row by key, so a second text would only raise the question of which one wins. I leave it out. Likewise I do not clear the checked flag of a row that becomes unavailable, since whether the selection should move is the caller's decision.

A test should pin down that a fresh wrapper is enabled and that a live row keeps its current sequence and dismissal. It should then check that a disabled row at position 1 leaves the checked flags, both listeners and the showing state alone when clicked directly. A recycling test matters most for the drawing: bind a disabled row, pass the same view back in for an enabled one, and expect alpha 1. One more should toggle a row by key twice and check that the extra action follows and then recovers. The strength of the fade, 0.4, is a matter of taste and probably wants a look on a real screen.

@@ -4,8 +4,9 @@
  * through chained setters that only store values, and updateContent copies the title and content
  * into the views once they exist. The row list is one ArrayList shared by reference between the
  * dialog and its adapter, so every mutation is followed by notifyDataSetChanged to rebind the
- * rows. Tapping a row can mark it as the single checked row, then runs the menu callback and the
- * row's own listener, and finally closes the dialog.
+ * rows. Tapping an enabled row can mark it as the single checked row, then runs the menu callback
+ * and the row's own listener, and finally closes the dialog. A disabled row is drawn faded and
+ * ignores taps, so the dialog stays open.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -43,6 +44,12 @@
 import taurus.TeleRunningMenuHelperProxy;
 
 public class MenuDialog extends DDDialog {
+    /**
+     * Opacity of a whole row view, chosen on every bind by whether the row is enabled.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context context;
     private LinearLayout contentLayout;
     private TextView contentView;
@@ -165,9 +172,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView already ignores touches on a disabled row, but performItemClick can
+                // still get here. Such a click checks nothing, calls nothing and leaves the menu
+                // open.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
                 // Order matters: the checked state is updated first, then the callback, then the
-                // row's own listener; the dialog is dismissed in every case, even when no listener
-                // is set.
+                // row's own listener; the dialog is dismissed for every enabled row, even when no
+                // listener is set.
                 if (menuItems != null) {
                     if (singleSelect) {
                         selectItem(position);
@@ -319,6 +332,34 @@
             if(notify) {
                 adapter.notifyDataSetChanged();
             }
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables every row that carries the given key, whether or not it is currently
+     * scrolled into view. A disabled row is faded, ignores taps and has its extra action turned
+     * off; its checked flag is kept. The rows are rebound only if at least one of them changed, and
+     * an empty or unknown key does nothing.
+     */
+    public MenuDialog setItemEnabled(String key, boolean enabled) {
+        if (TextUtils.isEmpty(key) || menuItems == null || menuItems.isEmpty()) {
+            return this;
+        }
+
+        boolean changed = false;
+        for (MenuWrapper wrapper : menuItems) {
+            if (wrapper == null || !key.equals(wrapper.getKey())) {
+                continue;
+            }
+            if (wrapper.isEnabled() != enabled) {
+                wrapper.setEnabled(enabled);
+                changed = true;
+            }
+        }
+
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
         return this;
     }
@@ -506,8 +547,43 @@
             // Set on every bind, so each row gets the selector background whether it was newly
             // inflated or reused.
             convertView.setBackgroundResource(AppResources9.drawable.bg_menu_item_selector);
+            bindRowEnabled(convertView, position);
 
             return convertView;
+        }
+
+        /**
+         * Always false, because ListView reads this once when the adapter is set and keeps the
+         * answer, while rows can be disabled at any later time. False makes it ask isEnabled for
+         * each row instead.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * ListView neither presses, selects nor clicks a row for which this returns false.
+         * Positions without a row keep the default answer of BaseAdapter.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return super.isEnabled(position);
+            }
+            MenuWrapper wrapper = items.get(position);
+            return wrapper == null || wrapper.isEnabled();
+        }
+
+        /**
+         * Fades the whole row when it is disabled, which works for both row layouts and leaves the
+         * colours chosen by the bind methods alone. Both states are written each time, because a
+         * recycled view may have shown a row in the other state before.
+         */
+        private void bindRowEnabled(View rowView, int position) {
+            boolean enabled = isEnabled(position);
+            rowView.setEnabled(enabled);
+            rowView.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
         }
 
         private int getDefaultLayoutId(){
@@ -546,13 +622,14 @@
                     }
                 }
 
-                // The extra action is shown only when it is turned on and has non-empty text; its
-                // enabled state follows the wrapper.
+                // The extra action is shown only when it is turned on and has non-empty text; it
+                // can be used only while both the row and the extra action itself are enabled.
                 if (wrapper.hasExtraAction() && !TextUtils.isEmpty(wrapper.getExtraActionText())) {
+                    boolean extraActionUsable = wrapper.isEnabled() && wrapper.isExtraActionEnabled();
                     holder.extraActionView.setVisibility(View.VISIBLE);
-                    holder.extraActionView.setEnabled(wrapper.isExtraActionEnabled());
+                    holder.extraActionView.setEnabled(extraActionUsable);
                     holder.extraActionView.setText(wrapper.getExtraActionText());
-                    if(wrapper.isExtraActionEnabled()) {
+                    if(extraActionUsable) {
                         holder.extraActionView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -675,6 +752,9 @@
 
         private String key;
 
+        // Rows can be tapped unless a caller turns them off.
+        private boolean enabled = true;
+
         /**
          * Both constructors make a default-layout row; call setType to use the list layout.
          */
@@ -786,6 +866,19 @@
             this.key = key;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Only stores the flag. For a row that is already in a menu, use the dialog's
+         * setItemEnabled, or call refreshItem afterwards, so that the row is redrawn. The
+         * extra-action flag is kept separately and counts again once the row is enabled.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         /**
          * The declaration order fixes each ordinal and therefore each adapter view type.
          */
